A moment participant carries how the person joined only as a bare, optional number. Code that wants to know whether someone came through a link, from the thread or by being added directly has to repeat the numbers and the catch-all rule for every other value, and this class already spells that rule out twice. Participants should answer these questions themselves, including when the source is unknown, and give the source's name. Two participants with the same source number should also always be equal, which today isn't guaranteed. Parcel contents and hash values must stay as they are.

The source of a participant is a nullable Integer, and its meaning exists only as a nested conditional: 1 is VIA_LINK, 2 is FROM_THREAD, and anything else is DIRECTLY_ADDED. That conditional appears once in hashCode and again, letter for letter, in writeToParcel. Nothing in either place offers the result to a caller, so anyone who wants to say "joined through a link" has to know that 1 means that, and has to remember that the third case is not one number but everything left over.

The leftover rule is the part most likely to be copied wrongly. A caller who checks for direct adding by comparing with a single number misses, for example, source 5, which this class hashes and writes as DIRECTLY_ADDED. A caller who tests "neither 1 nor 2" without looking for null would count a participant of unknown source as directly added. The class already holds the correct rule, so it should be the one to answer.

There is a second weakness in the same field. equals compares source with != on two Integer objects, which asks whether they are the same object, not whether they hold the same number. Boxing through Integer.valueOf shares objects for -128 to 127, so ordinary small codes usually get away with it, but the result then depends on how the number was boxed and not on what it is. Since I am giving source a proper meaning here, its equality should follow that meaning too.

I put the naming rule in one public method, getSourceName, which returns null for a null source and otherwise picks the name with a switch. Two int constants, SOURCE_VIA_LINK and SOURCE_FROM_THREAD, give the two specific codes a name. I deliberately add no constant for direct adding: these lines treat it as the default for every other value, and picking one number for it would be a guess that callers might then compare against.

On top of that come three questions: isViaLink, isFromThread and isDirectlyAdded. The first two compare the number after a null check. The third asks whether getSourceName gives DIRECTLY_ADDED, so it inherits the catch-all and can't drift from the name that goes into the parcel. For a null source all three are false, because an unknown source is not the same as a direct one, and getSourceName being null tells the caller which situation it is in.

An enum in place of the Integer would be the more obvious model, but I don't want it here. The constructor takes an Integer and stores it directly, and changing that type would break whoever builds these objects. An enum would also have to fold 5 and 7 into one value, whereas hashCode adds the number itself and so tells them apart. Keeping the Integer and putting the meaning beside it leaves every existing construction as it is. Elsewhere in the program, lists of MomentParticipant are looped over and collected, and neither use is affected by new methods on the class.

Take a participant built with source 1. Today the hash contribution is "VIA_LINK".hashCode() + 1, and the parcel gets the int 1 followed by the string "VIA_LINK". Afterwards getSourceName returns "VIA_LINK", so both come out identical. The same caller can now ask isViaLink and get true, while isFromThread and isDirectlyAdded give false. With source 5 the name is "DIRECTLY_ADDED", the hash contribution is still that string's hash plus 5, and isDirectlyAdded is true.

For equality, take two participants that match in every other field, one holding Integer.valueOf(1) and the other a separately allocated Integer of 1. Under the present comparison the two references differ, so equals returns false although both hash codes are the same. With Objects.equals the values are compared and the answer is true. Two null sources stay equal, null against 1 stays unequal, and 5 against 7 stays unequal even though both are named DIRECTLY_ADDED. I don't compare by name, because that would make objects equal whose hash codes differ.

I use Objects.equals for this one field, which needs the java.util.Objects import, and leave the three string fields on Preconditions2.areEqual. I also turn equals around into early returns followed by one positive conjunction. The present form assigns a local in the middle of a negated chain, and adding a value comparison to that would make it harder to check. Every other field is compared exactly as before, so the only result that can change is the one for equal numbers in distinct objects.

The parcel matters most for compatibility. Whatever reads it back probably looks up the source by its name, so the three strings have to stay exactly as they are, and so does the order around them: the presence int, then the name, then isActive as 1 or 0. In writeToParcel only the expression that yields the name changes. getSourceName can't return null there, because the branch that writes 1 is only taken when a source is present. The comment on the method says that the names are part of the parcel, so that nobody rewords them for display.

A test should pin down the name and the three answers for null, 1, 2 and 5, with null giving no name and three times false. It should check that two participants with separately allocated but equal source numbers are equal and share a hash code, and that 5 and 7 remain unequal. Finally it should write participants with source 1, 2, 5 and null to a Parcel and read the raw values back in order, so that the written form is fixed independently of the method that now supplies the name.

@@ -18,8 +18,14 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Objects;
+
 public final class MomentParticipant extends DataClassSuper implements Parcelable {
     public static final Parcelable.Creator CREATOR = new IndexedParcelCreator(93);
+    /** Source code named VIA_LINK. */
+    public static final int SOURCE_VIA_LINK = 1;
+    /** Source code named FROM_THREAD. Every code other than these two is DIRECTLY_ADDED. */
+    public static final int SOURCE_FROM_THREAD = 2;
     public final String avatarUrl;
     public final String displayName;
     public final boolean isActive;
@@ -42,6 +48,37 @@
         this.isActive = z;
     }
 
+    /**
+     * Returns VIA_LINK, FROM_THREAD, or DIRECTLY_ADDED for any other code, and null when the source
+     * is null. The names are written to the parcel and hashed, so they are not display text.
+     */
+    public String getSourceName() {
+        if (this.source == null) {
+            return null;
+        }
+        switch (this.source.intValue()) {
+            case SOURCE_VIA_LINK:
+                return "VIA_LINK";
+            case SOURCE_FROM_THREAD:
+                return "FROM_THREAD";
+            default:
+                return "DIRECTLY_ADDED";
+        }
+    }
+
+    public boolean isViaLink() {
+        return this.source != null && this.source.intValue() == SOURCE_VIA_LINK;
+    }
+
+    public boolean isFromThread() {
+        return this.source != null && this.source.intValue() == SOURCE_FROM_THREAD;
+    }
+
+    /** False for a null source, which means unknown rather than directly added. */
+    public boolean isDirectlyAdded() {
+        return "DIRECTLY_ADDED".equals(getSourceName());
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -49,15 +86,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        MomentParticipant momentParticipant;
-        if (this != obj) {
-            // source is compared with != on Integer objects rather than by value.
-            if (!(obj instanceof MomentParticipant) || !Preconditions2.areEqual(this.userId, (momentParticipant = (MomentParticipant) obj).userId) || !Preconditions2.areEqual(this.displayName, momentParticipant.displayName) || !Preconditions2.areEqual(this.avatarUrl, momentParticipant.avatarUrl) || this.source != momentParticipant.source || this.isActive != momentParticipant.isActive) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof MomentParticipant)) {
+            return false;
+        }
+        MomentParticipant momentParticipant = (MomentParticipant) obj;
+        // source is compared by number, not by name, so that equal objects have equal hashes.
+        return Preconditions2.areEqual(this.userId, momentParticipant.userId)
+                && Preconditions2.areEqual(this.displayName, momentParticipant.displayName)
+                && Preconditions2.areEqual(this.avatarUrl, momentParticipant.avatarUrl)
+                && Objects.equals(this.source, momentParticipant.source)
+                && this.isActive == momentParticipant.isActive;
     }
 
     @Override
@@ -69,7 +110,7 @@
             int intValue = this.source.intValue();
             // For example, source 2 hashes as "FROM_THREAD".hashCode() + 2, and source 5 hashes as
             // "DIRECTLY_ADDED".hashCode() + 5. A null source contributes 0.
-            sourceHash = (intValue != 1 ? intValue != 2 ? "DIRECTLY_ADDED" : "FROM_THREAD" : "VIA_LINK").hashCode() + intValue;
+            sourceHash = getSourceName().hashCode() + intValue;
         }
         // avatarUrl is added to the running hash of userId and displayName, then sourceHash, with
         // a multiply by 31 after each, and isActive comes last.
@@ -89,8 +130,7 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            int intValue = this.source.intValue();
-            parcel.writeString(intValue != 1 ? intValue != 2 ? "DIRECTLY_ADDED" : "FROM_THREAD" : "VIA_LINK");
+            parcel.writeString(getSourceName());
         }
         // isActive is written as int 1 or 0 after the source block.
         parcel.writeInt(this.isActive ? 1 : 0);
